Several checks in the screen tests can pass without proving what they claim. The hidden login screen's toast and the car screen's "已连接" toast are read as "latest toast", so text left over from an earlier screen or from the search step could satisfy them. The send check only looks at the characteristic's value, which the app could set without ever calling a GATT write. The tests should show that the hidden login screen itself announced, that the connection itself announced, that exactly one connection was opened, and that the send button really wrote the bytes over it.

The first test builds a run of screens in a loop and then builds the hidden login screen, asserting that `ShadowToast.getTextOfLatestToast()` is "暂未开放". The nearby comment says reading the toast before `isFinishing` shows the screen both announced and closed itself. It does not show that. The latest toast is whatever any screen in the test showed last, including the six screens the loop started just before. If the hidden login screen showed nothing and an earlier screen had shown that text, the assertion would still pass. The claim needs the toast history to start empty when the hidden screen is built.

The second test has the same weakness. Clicking `tv_search` and sending the `ACTION_FOUND` broadcast happen before the row is tapped, and the search step could plausibly show a toast of its own. The later check on "已连接" would then only say the last toast anywhere in the test had that text. Clearing toasts right before the tap ties the check to the tap, the simulated connection change and the idle that follow.

The write check is weaker still. `assertArrayEquals(new byte[]{0x11, 0x22}, characteristic.getValue())` passes as soon as the app calls `setValue` on the shared characteristic object. The comment says the value shows what the send button wrote, but setting a value writes nothing. An app that sets the bytes and forgets `writeCharacteristic`, or calls it on a null or wrong GATT, still passes. The shadow GATT records the bytes it was asked to write, just as the read assertion already uses `getLatestReadBytes` on the same shadow. Checking the written bytes on the connection is the real test of the send button. The value check stays too, since it still holds and dropping it would loosen the test.

For the toasts I call `ShadowToast.reset()` at the two points where a clean history matters, instead of counting toasts or comparing against the previous text. Reset is already on the class the file imports. It leaves every existing assertion in force, and it keeps the change narrow. Take the hidden login screen. Today, if it shows nothing and the last toast from the loop happens to read "暂未开放", the check passes. After the reset, the same screen gives a null latest toast, and the assertion fails with that null against the expected text. If the screen does show its text, both versions pass.

The read check already reaches into `shadowOf(car).getBluetoothGatts().get(0)` and trusts that index 0 is the connection the tap opened. That is only meaningful if the device has exactly one connection. I add an assertion that the list has size 1. I put it after the simulated connection change and the idle, not straight after the click, so a connection opened from posted looper work is also counted. The connection is then held once in a local `gatt`, and both the new written-bytes check and the existing read check go through it. The read check keeps its expected bytes and only loses the repeated lookup.

In the write case, if the send button sets `{0x11, 0x22}` and calls `writeCharacteristic` on the connected GATT, both arrays match. If it only sets the value, `characteristic.getValue()` still gives `{0x11, 0x22}`, but the shadow has recorded no write, and the new assertion fails. That case passes today.

No other part of the tests changes. The screen array, the loop, the one-click sign-in check, the AI service title check and the GATT setup stay as they are. Two comments become wrong and are corrected. One is the hidden-screen comment, which now explains why the toasts are cleared. The other is the send comment, which claimed the characteristic's value shows what was written.

The sharpened test now pins down four things. The hidden login screen itself produces "暂未开放". The connection, not the search, produces "已连接". Tapping the row leaves the device with one GATT connection. Both the send and the read buttons go through that connection with `{0x11, 0x22}`.

@@ -67,9 +67,12 @@
         }
 
         // the hidden login screen says it is not open yet and closes
+        // Toasts shown by the screens above are cleared first, so the latest toast can only come
+        // from this screen and a leftover text cannot satisfy the check below.
+        ShadowToast.reset();
         Activity hidden = Robolectric.buildActivity(LoginActivity2.class).setup().get();
         // The toast is read before isFinishing, which shows the screen both announced and closed
-        // itself.
+        // itself; with the toasts cleared above, a screen that showed none leaves null here.
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         assertTrue(hidden.isFinishing());
 
@@ -115,20 +118,28 @@
         idle();
         RecyclerView found = view(open, "rv_bluetooth");
         assertEquals("教练车", ((TextView) found.getChildAt(0).findViewById(R.id.tv_bluetooth_name)).getText().toString());
+        // Toasts from the search step are cleared, so the connected text below must come from the
+        // connection itself and not from anything shown earlier.
+        ShadowToast.reset();
         // Tapping the first row starts the connection; the shadow only reports it as connected
         // once simulateGattConnectionChange reports success.
         found.getChildAt(0).performClick();
         shadowOf(car).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
         assertEquals("已连接", ShadowToast.getTextOfLatestToast());
+        // The tap opens exactly one GATT connection to the car, so the send and read checks below
+        // look at the connection the tap made and no other.
+        assertEquals(1, shadowOf(car).getBluetoothGatts().size());
+        BluetoothGatt gatt = shadowOf(car).getBluetoothGatts().get(0);
 
         click(open, "tv_send");
         // The same characteristic object was handed to the GATT, so its value shows what the send
-        // button wrote.
+        // button set; setting a value alone sends nothing, so the bytes the connection recorded
+        // as written are checked as well.
         assertArrayEquals(new byte[]{0x11, 0x22}, characteristic.getValue());
+        assertArrayEquals(new byte[]{0x11, 0x22}, shadowOf(gatt).getLatestWrittenBytes());
         click(open, "tv_rend");
-        // getBluetoothGatts().get(0) is the first connection the device made, which the read
-        // button must have used.
-        assertArrayEquals(new byte[]{0x11, 0x22}, shadowOf(shadowOf(car).getBluetoothGatts().get(0)).getLatestReadBytes());
+        // gatt is the only connection the device made, which the read button must have used.
+        assertArrayEquals(new byte[]{0x11, 0x22}, shadowOf(gatt).getLatestReadBytes());
     }
 }
